Let an orders sort option go back to the direction its kind starts with. An option's direction is changed in place, and afterwards nothing on the option says what it started as. Time and None start at DESC and the other four at NONE, so a screen that wants to clear the user's sorting has to repeat that knowledge. Each option should report its kind's starting direction, say whether it is currently there, and be able to return to it. This must also hold for options built with a caller-supplied state. Starting directions stay as they are.

Each option in `OrdersSort` carries a `MutableState<ListSort>`, and that state is the only record of its direction. The direction an option starts with is set in just one place, the default argument of its constructor: `mutableStateOf(ListSort.DESC)` for `Time` and `None`, and `mutableStateOf(ListSort.NONE)` for `State`, `BuySell`, `Number` and `StockSymbol`. Once something writes to `sort.value`, the starting direction can no longer be read from the object.

That matters because the starting directions are not uniform. A screen that clears the user's sorting might naturally loop over its options and write `ListSort.NONE` to each. That is right for four kinds and wrong for `Time`, which would end up unsorted instead of descending. The alternative for such a screen is a `when` over the kinds that repeats the constructor defaults, and that copy would go stale as soon as a default changed here.

Equality offers no help either. The comment above the class says that options are equal when they are the same type, whatever their sort state. Comparing an option with a freshly built one of the same kind therefore says nothing about whether its direction has moved. Checking for a changed direction needs its own question, asked of `sort.value`.

So I want three things on the base class. `defaultSort` reports the starting direction of the kind, `isDefaultSort` says whether the current direction matches it, and `resetSort()` writes it back. The last two need no knowledge of the subclass beyond `defaultSort`, so they can be written once in `OrdersSort`. Making `defaultSort` abstract means that a new kind of option cannot compile without stating its starting direction.

I considered capturing `sort.value` when the base class is constructed and treating that as the default. It would need less code in the subclasses, but it gives a different answer when a caller passes in its own state. An option rebuilt around a state that the user has already toggled would take the toggled direction as its default, and a reset would do nothing. The default belongs to the kind and not to the instance, so it should come from the subclass.

I also don't want each subclass to spell its direction twice, once in the constructor and once in the override, because the two could drift apart. Each subclass gets a small private companion with a `DEFAULT_SORT` value, and both the constructor default and `defaultSort` read it. A constructor default can refer to the companion but not to an instance property, which is why `defaultSort` alone is not enough. The companion is private because callers should go through `defaultSort`.

Take `Time()` first. Today it starts with `sort.value` at `ListSort.DESC`, and if a caller sets that to `ListSort.NONE`, the option itself offers no way back. With the new members, `isDefaultSort` is true at the start and becomes false after the write. `resetSort()` then puts `sort.value` back to `ListSort.DESC`, and `isDefaultSort` is true again.

`State()` shows the other side. It starts at `ListSort.NONE`, and after a caller sets `ListSort.DESC` its `isDefaultSort` is false, while `Time` with the same value reports true. Calling `resetSort()` on it gives `ListSort.NONE`. The same call therefore produces the right direction for both kinds, and the caller does not need to know which kind it holds.

An option built with a supplied state needs some care in the wording. `Time(mutableStateOf(ListSort.NONE))` keeps the value it was given, since the constructor argument still wins over the default. Its `defaultSort` is nevertheless `ListSort.DESC`, so `isDefaultSort` is false from the beginning and a reset moves it to `DESC`. I think this is the useful meaning, and the comments on the members should say that the value belongs to the kind.

The reset has to write into the existing `MutableState` and must not replace it. Composables that read the direction observe that state object, so a write to `sort.value` is what makes them recompose. For the same reason `isDefaultSort` is a getter and not a stored value: reading it during composition reads `sort.value`, so a reset button that is enabled by it follows later changes. If two options share one state object, resetting one also affects the other, just as any direct write to that state already does.

`None` deserves a mention because its name suggests `ListSort.NONE`, while its constructor starts it at `ListSort.DESC`. I keep that as it is, so its `defaultSort` is `DESC` as well. Changing it to match the name would alter what a newly created `None` holds, and that is a separate question. Code that wants to know whether any sorting is chosen should look at the kind of option and not read meaning into this direction.

Compatibility looks simple. The constructors keep their parameter and its type, and they start at the same directions, so existing calls compile and get the same values. The new property is declared in the class body, so it does not join the data class components or the `copy` parameters. The one thing that would break is another subclass of the sealed class declared in a different file of the same package, which would have to supply `defaultSort`. That is unlikely, but a build of the module settles it.

A test should build each of the six kinds with no argument and check that `sort.value` equals `defaultSort` and that `isDefaultSort` is true, with `DESC` expected for `Time` and `None` and `NONE` for the rest. It should then move each option to a different direction, check that `isDefaultSort` turns false, reset it, and check that the direction is back and that `sort` is still the same state object. A last case should build `Time` around a state holding `NONE` and confirm that a reset yields `DESC`. None of this needs a composition, because the new members are ordinary Kotlin.

@@ -19,6 +19,26 @@
  * 各排序项按类型判等：同一类型即视为相等，与当前排序状态无关
  */
 sealed class OrdersSort(open val sort: MutableState<ListSort>) {
+    /**
+     * The direction this kind of option starts with. It belongs to the kind, so it does not depend
+     * on the current value of sort or on a state passed in by the caller.
+     */
+    abstract val defaultSort: ListSort
+
+    /**
+     * Whether the current direction is the starting one. It reads sort, so a composable that uses
+     * it recomposes when the direction changes.
+     */
+    val isDefaultSort: Boolean
+        get() = sort.value == defaultSort
+
+    /**
+     * Returns to the starting direction. The existing state is written in place, not replaced.
+     */
+    fun resetSort() {
+        sort.value = defaultSort
+    }
+
     @Composable
     fun getShowString(): String = stringResource(R.string.orders_sort_by, getShowShort())
 
@@ -28,8 +48,15 @@
     /**
      * 默认 时间 倒叙
      */
-    data class Time(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.DESC)) :
+    data class Time(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.DESC
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         @Composable
         override fun getShowShort(): String {
             return stringResource(R.string.time)
@@ -51,8 +78,15 @@
     /**
      * 状态
      */
-    data class State(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.NONE)) :
+    data class State(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.NONE
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         /**
          * State, BuySell, Number and StockSymbol start unsorted (NONE). Only Time and None start
          * at DESC.
@@ -70,8 +104,15 @@
     /**
      * 买卖方向
      */
-    data class BuySell(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.NONE)) :
+    data class BuySell(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.NONE
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         @Composable
         override fun getShowShort(): String {
             return stringResource(R.string.order_buy_sell)
@@ -85,8 +126,15 @@
     /**
      * 数量
      */
-    data class Number(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.NONE)) :
+    data class Number(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.NONE
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         @Composable
         override fun getShowShort(): String {
             return stringResource(R.string.order_num)
@@ -100,8 +148,15 @@
     /**
      * 股票代码
      */
-    data class StockSymbol(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.NONE)) :
+    data class StockSymbol(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.NONE
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         @Composable
         override fun getShowShort(): String {
             return stringResource(R.string.order_stock_symbol)
@@ -115,8 +170,15 @@
     /**
      * 无排序项
      */
-    data class None(override val sort: MutableState<ListSort> = mutableStateOf(ListSort.DESC)) :
+    data class None(override val sort: MutableState<ListSort> = mutableStateOf(DEFAULT_SORT)) :
         OrdersSort(sort) {
+        private companion object {
+            val DEFAULT_SORT: ListSort = ListSort.DESC
+        }
+
+        override val defaultSort: ListSort
+            get() = DEFAULT_SORT
+
         /**
          * None has an empty short label, so getShowString fills its template with an empty
          * argument.
